When a caller cancels `OpenID.get()` or lets it time out, the cancellation is reported as a discovery error for the base URL and recorded as a failure on the telemetry span. Cancellation should reach the caller as cancellation, while genuine discovery failures stay unchanged.

`OpenID.get()` runs inside `withContext(Dispatchers.Default)` and handles failures with `catch (e: Exception)`. In coroutines, `CancellationException` is an `Exception` too, so a request interrupted because its caller was cancelled lands in the same branch as a refused connection. There it goes through `fromDiscoveryError(baseUrl)` and `traceException(span)`, and the result is thrown in its place. I still have to check whether `fromDiscoveryError` treats cancellation specially, but nothing in the branch separates the two cases, so it probably does not.

Suppose a caller wraps `get()` in `withTimeoutOrNull(1000)` and the server takes five seconds. Today the timeout cancels the request, the branch converts the resulting exception, and the caller gets a discovery error instead of null, while the span records a failure that the provider never caused. With the new code, `ensureActive()` throws the cancellation first, so the caller gets null and `traceException` is never reached. If the body is malformed JSON and the caller is still active, `ensureActive()` does nothing, and the same discovery error is thrown and traced as before.

I prefer `ensureActive()` to a separate `catch (e: CancellationException)` that rethrows. An HTTP client can raise a `CancellationException` of its own, for example when it has been closed, while the calling coroutine is still active. Rethrowing that one would look like a cancellation nobody asked for, so it should remain a discovery error. Checking the coroutine also covers an engine that reports an aborted call as an ordinary I/O exception. If a real failure coincides with cancellation, cancellation wins, which is fine because the caller no longer wants the result.

The `finally` block still ends the span when `ensureActive()` throws, so only its comment needs to mention cancellation. `ServiceConfiguration` calls `provider.get()` on this provider, so callers going through it probably notice the difference too, and the KDoc should state it. Tests should pin down three cases: cancelling during a suspended request yields a `CancellationException` and an ended span without a recorded error, a parse failure still yields the discovery error, and so does a `CancellationException` thrown by the client while the caller is active.

@@ -6,6 +6,7 @@
 import io.opentelemetry.context.Context
 import io.opentelemetry.extension.kotlin.asContextElement
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import r10.one.auth.internal.ServiceConfigurationDocumentModel
 import r10.one.auth.internal.parse
@@ -57,6 +58,9 @@
          * and builds a [ServiceConfiguration] from the OpenID Connect
          * provider metadata
          *
+         * If the calling coroutine is cancelled during discovery, a `CancellationException`
+         * is thrown; every other failure is thrown as a discovery error
+         *
          * @see [ServiceConfiguration.from]
          */
         override suspend fun get(): ServiceConfiguration =
@@ -95,13 +99,18 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure, including a parse failure, is rethrown as a discovery error for
-                    // baseUrl and recorded on the span.
+                    // A cancelled caller also ends up here. That is no discovery failure, so the
+                    // cancellation is thrown on and not recorded on the span.
+                    ensureActive()
+
+                    // Any other failure, including a parse failure, is rethrown as a discovery
+                    // error for baseUrl and recorded on the span. So is a CancellationException
+                    // raised by the client while this coroutine is still active.
                     throw e
                         .fromDiscoveryError(baseUrl)
                         .traceException(span)
                 } finally {
-                    // The span is ended on success and on failure alike.
+                    // The span is ended on success, failure and cancellation alike.
                     span.end()
                 }
             }
